A shop bag record carries a product price, a promotion price, a market price and a promotion flag, all as raw text, and offers nothing that says which price the shopper actually pays. Any screen that shows an item has to compare the flag and choose between prices itself, and has to parse text to show a discount. Let the record answer three things: whether a usable promotion applies, which price is current, and what whole percentage that lies below the market price. Missing or unreadable values must not cause a failure. Existing accessors and stored text must stay as they are.

The record keeps promote_price apart from product_price and market_price, and its own comment says that nothing in the class picks which price applies. The same goes for is_promote: it is a String, an unset value is null, and any test of it is left to the caller. So the four pieces of data needed to answer "what does this cost now" sit side by side, while the answer itself is nowhere.

That is awkward because the rule is about the data and not about any one screen. HomeshopBagRecommendParser produces a list of these records and ShopbagGridAdapter takes such a list, so the parser fills them and the adapter probably displays them. If the adapter decides on the price, the next view has to decide again, and two views can easily disagree about an empty promotion price or an odd flag.

I want three small reads on the record. hasPromotion says whether a promotion is flagged and has a usable price, currentPrice returns the price that applies, and percentOff returns how far that price lies below market_price. The second builds on the first and the third on the second, so the choice is made in exactly one place.

The flag is the least certain part. Nothing in the field's type or comment says which text means yes. I accept "1", and "true" in any letter case, after trimming; those are the usual spellings for a boolean sent as text. Anything else, including null and "0", counts as no. What the server really sends still has to be checked, but a wrong guess here falls back to the ordinary price and does not invent a bargain.

A flag alone is not enough. A record flagged "1" with a promote_price of null, "" or "0.00" would otherwise show an empty or free item. I therefore require promote_price to parse as an amount above zero before the promotion counts. Falling back to product_price is the safer reading, since a zero there much more likely means "not filled in" than "given away".

currentPrice returns a String, not a number. Every price in the record is text, and a view that prints product_price today can print this value in the same way, with its decimals as the server wrote them. If I returned a BigDecimal, callers would have to format it, and "99.00" could come out differently from its neighbours. When there is no promotion the method hands back product_price untouched, including null, so callers keep the null handling they already need.

Take market_price "200.00", product_price "150.00", promote_price "99.00" and is_promote "1". Today the getters return those four strings and the caller works out the rest. With the new reads, hasPromotion gives true, currentPrice gives "99.00", and percentOff computes 101.00 saved, or 50.5 percent, and gives 50. Change is_promote to "0" and the results are false, "150.00" and 25.

I round the percentage down on purpose. A label that claims 51 percent when the saving is 50.5 overstates the offer, while 50 never does. Because both amounts must be above zero and the current one strictly below the market one, the result always lies between 0 and 99. Zero also covers every case with nothing to announce: no market price, unreadable text, or a current price equal to or above the market price. A caller needs only one test before drawing a badge.

For the arithmetic I use BigDecimal, because these are decimal prices and a double could land just under a whole percentage and lose a point when rounded down. Parsing goes through one private helper that returns null for null, for text that is not a number and for amounts that are not positive. Text with a currency sign or a thousands comma also counts as unreadable. I would rather show no discount than guess at a format, and the helper's comment should say so.

I considered using start_time and end_time to decide whether the promotion is running. I leave them out. Their text format is not stated, and the names do not tie them to the promotion; they could just as well bound the recommendation itself. Comparing them with the device clock would also make the price depend on a clock the shopper can set. The comment on is_promote should state plainly that the times are not consulted.

Naming needs some care. The accessors follow the snake_case field names one to one, and tools that read beans by their get and is prefixes would take a getCurrent_price for an eighteenth property. The plain names hasPromotion, currentPrice and percentOff avoid that and make it clear that no field lies behind them. The existing getters and setters keep their behaviour, so the parser and the adapter go on compiling and receiving what they do now. Several comments do need correcting, though: the ones on the prices and the flag would become false, and the general ones should mention the new reads.

A test should pin down the two cases above, then the fallbacks: a flag of "1" with a promote_price of "0.00", "" or null must give product_price, and "TRUE" with surrounding spaces must count as flagged. A fresh record must give false, null and 0 without throwing. For rounding, a market price of "3.00" against a current "2.00" must give 33. A current price equal to the market price must give 0, and after all these calls the getters must still return the text that was set.

@@ -2,15 +2,21 @@
  * Holds one mutable record of seventeen String fields, each read and written through its own
  * getter and setter with no validation, conversion or shared state. The class declares no
  * constructor, so a new instance has every field null, and setters may be called in any order to
- * fill it.
+ * fill it. On top of the fields, hasPromotion, currentPrice and percentOff work out which price
+ * applies and how far it lies below the market price. They compute on every call, store nothing
+ * and never change a field.
  */
 package com.telveno.android.data.operation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopbagData {
 	/**
 	 * Every field is raw text, including those named for prices, times, counts and flags. Callers
-	 * must parse values such as product_price or product_number themselves and must handle null,
-	 * because nothing here sets a default.
+	 * must parse what a getter returns, such as product_price or product_number, themselves and
+	 * must handle null, because nothing here sets a default. hasPromotion and percentOff parse
+	 * prices for their own answer only and leave the stored text as it is.
 	 */
 	private String end_time;
 	private String product_price;
@@ -20,14 +26,15 @@
 	private String brand_cn_name;
 	private String sku_title;
 	/**
-	 * promote_price is stored apart from product_price and market_price. Nothing in this class
-	 * picks which price applies; that choice, if any, belongs to the caller.
+	 * promote_price is stored apart from product_price and market_price. currentPrice picks
+	 * between promote_price and product_price; the getters return each one regardless.
 	 */
 	private String promote_price;
 	private String start_time;
 	/**
-	 * is_promote is a String, not a boolean, so any test of it is a string comparison made by the
-	 * caller, and an unset value is null rather than false.
+	 * is_promote is a String, not a boolean, and an unset value is null rather than false.
+	 * hasPromotion reads "1" and "true" as set and anything else as not set. It does not consult
+	 * start_time or end_time.
 	 */
 	private String is_promote;
 	private String id;
@@ -41,7 +48,9 @@
 
 	/**
 	 * Accessor names keep the fields' snake_case spelling, for example getBrand_en_name for
-	 * brand_en_name. Renaming a field without its pair breaks that one-to-one match.
+	 * brand_en_name. Renaming a field without its pair breaks that one-to-one match. No field
+	 * backs hasPromotion, currentPrice and percentOff, so their names avoid the get and is
+	 * prefixes that would make them look like properties.
 	 */
 	public String getBrand_en_name() {
 		return brand_en_name;
@@ -155,6 +164,21 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Whole percentage by which currentPrice lies below market_price, rounded down so that the
+	 * saving is never overstated. The result is 0 when either price is missing or unreadable, or
+	 * when there is no saving.
+	 */
+	public int percentOff() {
+		BigDecimal market = amountOf(market_price);
+		BigDecimal current = amountOf(currentPrice());
+		if (market == null || current == null || current.compareTo(market) >= 0) {
+			return 0;
+		}
+		BigDecimal saved = market.subtract(current);
+		return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getProduct_number() {
 		return product_number;
 	}
@@ -179,4 +203,41 @@
 	public void setPromote_price(String promote_price) {
 		this.promote_price = promote_price;
 	}
+
+	/**
+	 * True when is_promote is set and promote_price is an amount above zero. A flagged record
+	 * without a usable promotion price does not count as promoted.
+	 */
+	public boolean hasPromotion() {
+		if (is_promote == null) {
+			return false;
+		}
+		String flag = is_promote.trim();
+		boolean flagged = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		return flagged && amountOf(promote_price) != null;
+	}
+
+	/**
+	 * The price that applies, as the stored text: promote_price when hasPromotion is true,
+	 * otherwise product_price, which may be null.
+	 */
+	public String currentPrice() {
+		return hasPromotion() ? promote_price : product_price;
+	}
+
+	/**
+	 * Reads a price as a plain decimal number. Returns null for null, for amounts of zero or
+	 * less, and for any other text, including one with a currency sign or thousands separators.
+	 */
+	private static BigDecimal amountOf(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
